Below API 28, when the pre-handler can't be found, or returns something that isn't an uncaught-exception handler, the exception is silently dropped. Callers that would rather not lose such exceptions have no way to say so. Add an opt-in so that, in this case, the exception goes to the thread's default uncaught-exception handler. Existing construction must keep today's behaviour.

Today `handleException` returns at once from API 28 on. Below that it resolves `getUncaughtExceptionPreHandler` on `Thread` by reflection, caches the outcome in `_preHandler`, and invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it gets the exception. The lookup can fail in several ways: the method may be missing, it may not be public and static, or the call may yield null or an unrelated object. In every one of these cases `uncaughtExceptionHandler` stays null and the exception disappears without a trace. That is the gap. For a coroutine exception handler, an unreported failure is the worst outcome, and nothing lets a caller choose otherwise.

The wanted fallback is `Thread.getDefaultUncaughtExceptionHandler()`. It is the standard-library place where a process-wide handler is installed, and it takes the same `(Thread, Throwable)` call the code already makes. I put it behind a boolean passed at construction, not a change to the default, for two reasons. On Android the default handler usually ends the process, and the one known construction site, `new PreHandlerExceptionHandler()` in the service registry, must keep getting exactly what it gets now. So the no-argument constructor delegates with `false`, and a new constructor takes the flag. I store the flag in a final field, not in the volatile `_preHandler` slot. That slot already holds three states (`this`, a `Method`, or null), and mixing configuration into it would muddle the lookup cache.

The fallback applies only after the pre-handler path yields nothing, so a found pre-handler still wins and the default handler is not called twice. It also sits below the API 28 check, so from API 28 on the handler still does nothing at all. The existing comment about that stays true. The comment claiming that a missing handler means the exception is silently not forwarded becomes conditional, so I rewrite it to describe both cases. `getDefaultUncaughtExceptionHandler()` may itself return null, and the existing `!= null` check already covers that, so the exception is simply not forwarded, as before.

Here is an example on API 26 where `getDeclaredMethod` throws. Under the present lines, `method` is null, `invoke` is null, and nothing receives the throwable. Under the new lines, with the no-argument constructor, the result is the same. With `new PreHandlerExceptionHandler(true)` and a default handler installed, that handler receives `(Thread.currentThread(), th)` once. If the reflective call instead returns a real pre-handler, both constructors forward to it and the default handler is never consulted.

A test should pin down four things. The default constructor still drops the exception when no pre-handler resolves. The opted-in instance reaches the default handler in that case. The opted-in instance does nothing when no default handler is set. Neither variant calls anything on SDK 28 and above. The reflection caching is untouched, so repeated calls should behave the same after the first lookup.

@@ -18,8 +18,17 @@
     // Holds `this` until the reflective lookup has run, then the resolved method or null
     private volatile Object _preHandler;
 
+    // When true, an exception that finds no pre-handler goes to the thread's default
+    // uncaught-exception handler instead of being dropped
+    private final boolean fallbackToDefaultHandler;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(boolean fallbackToDefaultHandler) {
         super(ContextKey.exceptionHandlerKey);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
         this._preHandler = this;
     }
 
@@ -47,9 +56,13 @@
             this._preHandler = method;
         }
         Object invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
-        // A null result, or an object that is not a handler, means the exception is silently not
-        // forwarded.
+        // A null result, or an object that is not a handler, means there is no pre-handler. The
+        // exception is then silently not forwarded, unless the fallback was requested, in which
+        // case it goes to the default uncaught-exception handler, if one is set.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        if (uncaughtExceptionHandler == null && this.fallbackToDefaultHandler) {
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
